A failed cache write only comes back as false, so the caller cannot tell a missing cache service from any other error, although the adapter has a check for exactly that. Let callers that need the cause of a write failure receive it, leaving existing writes unchanged.

The write method puts the entry into the store, returns true, and turns any CacheServiceException into a logged warning plus false. That suits a caller who only cares whether the entry landed. It is a dead end for one who wants to react to the reason, because isServiceDown takes the exception itself and write never lets it out. Reads do not have this limit: the metadata cache already reads its initialized flag through readThrowingException, so the gap is only on the write side.

I want a throwing counterpart, writeThrowingException, named after the read one so the pair is easy to guess. Changing write itself to throw is not an option, since the metadata cache calls it as a plain statement to store that flag and relies on failures being absorbed. Returning something richer than a boolean would disturb the same contract. The new method returns nothing: coming back normally means that the put went through without a CacheServiceException. I have write delegate to it, so there is one put call and the two forms cannot drift apart.

Take a put that fails with SERVICE_NOT_FOUND. Today write logs "ID000038 insertion failure" and returns false, and a failure of any other type gives the same false. With the new method the first exception reaches the caller and isServiceDown answers true for it, while the second makes it answer false. Through write, both cases still give the warning and false.

The throwing form logs nothing, because the caller now holds the exception and decides what to report; a warning there would also double up with the one in write. Neither form retries. The comments on isServiceDown and write should say where the exception can be obtained. A test with a store whose put throws should pin down that the same exception instance comes out of the new method, that write still returns false for it, and that a successful put happens exactly once per call.

@@ -33,6 +33,8 @@
 
     /**
      * True only for SERVICE_NOT_FOUND. Every other error type counts as the service being up.
+     * The exception to pass in comes from readThrowingException or writeThrowingException; read
+     * and write do not hand it out.
      */
     public static boolean isServiceDown(CacheServiceException e) {
         return CacheServiceException.Type.SERVICE_NOT_FOUND.equals(e.getErrorType());
@@ -58,16 +60,24 @@
 
     /**
      * Reports a failed put as false instead of throwing. The warning is logged and the write is
-     * not retried.
+     * not retried. A caller that needs the cause of the failure uses writeThrowingException.
      */
     public boolean write(CacheObjectKey key, byte[] data) {
         try {
-            getCacheStore().put(key, data);
+            writeThrowingException(key, data);
             return true;
         } catch (CacheServiceException e) {
             logger.warn("ID000038 insertion failure", e);
             return false;
         }
+    }
+
+    /**
+     * Lets a failed put reach the caller, who can pass the exception to isServiceDown. Nothing is
+     * logged here and the write is not retried.
+     */
+    public void writeThrowingException(CacheObjectKey key, byte[] data) throws CacheServiceException {
+        getCacheStore().put(key, data);
     }
 
     /**
